The cancellation notification sheet reacts to every action it receives, even after the user has already answered it. A quick double tap on the button, or a dismissal that arrives right after the tap, sends a second back step, which can also take the user off the screen underneath. With an order id present, a double tap also sends the order-closing event twice.

The sheet should be left at most once. The first action decides how, and anything after it is ignored, including an apply that follows a dismissal. A single apply or a single dismissal must keep sending exactly what it sends today.

handleAction keeps no memory of earlier calls. Each ApplyNotificationDialogAction starts a coroutine that emits SimpleBackAction and then, if orderId is not null, CloseOrderReturnResultOrdersNavAction. Each CloseNotificationDialogAction starts a coroutine that emits SimpleBackAction. Nothing records that the sheet has already been told to go away, so the number of back steps equals the number of calls.

That matters because a back step is relative. The first SimpleBackAction leaves this sheet, while a second one applies to whatever is on top by then, which is probably the screen the sheet was opened from. Repeated calls are easy to produce. The button stays tappable until navigation has happened, and CancellationReasonsSheetHideAction takes a CoroutineScope, a SheetState and this view model, so a hide animation probably sits between a tap and the call. A dismissal can plausibly land in that gap.

Take orderId "42" and two quick apply actions. Today the flow receives SimpleBackAction twice and CloseOrderReturnResultOrdersNavAction("42") twice, from two separate coroutines. With the new behaviour it receives SimpleBackAction and then CloseOrderReturnResultOrdersNavAction("42"), once each, because the second call returns before it launches anything. With a null orderId, the same double tap gives two SimpleBackAction today and one afterwards.

The mixed case needs a decision. If a dismissal comes first and an apply second, with orderId "42", the flow today receives a back step from the dismissal, then another back step and the order-closing event from the apply. I let the first action win, so only the one SimpleBackAction goes out. The alternative is to let a late apply still send the order-closing event without the back step, but then the user has dismissed the sheet and still gets the effect of the button. First wins is easier to explain, and it treats both orders of arrival alike.

The check has to happen synchronously in handleAction, not inside the launched coroutine. If the mark were set only after the emits, two calls could both start before either one finished, and the duplicate would get through. So I take the mark on entry, before the when, and both action types share it. Sharing it is essential, since a separate mark per action would still let an apply followed by a dismissal send two back steps.

A plain Boolean property would do if every call came from the main thread, which is likely for a Compose sheet. I still prefer AtomicBoolean with getAndSet, because it reads and sets the mark in one step and the class then does not depend on which dispatcher the hiding scope uses. It costs one import from the Java standard library. A time-based debounce is the other obvious candidate, but it needs an arbitrary interval, and a slow animation could outlast it. This sheet needs only one answer in its life, so time is the wrong measure.

The mark never goes back to false. That is safe as long as each opening of the sheet gets its own view model, and the class already leans on that: orderId is read from the SavedStateHandle in a property initializer, so a reused instance would carry the old order id too. I keep the mark out of the SavedStateHandle on purpose. If the process dies and the sheet is rebuilt, the new instance should accept an answer, otherwise the user could face a sheet whose controls do nothing.

There is one risk to check in the router. If navigationFlow is a shared flow without replay and nobody is collecting at the moment of the tap, the event is lost. Today a second tap would act as a retry, and after this it would be ignored. Since a tap requires the sheet to be on screen, a collector is probably active then, but it should be confirmed where the flow is collected.

Both branches now contain the same launch, the same cast to CancellationReasonsNotificationDialogViewModelRouterImpl and the same first emit. With the rule that the sheet is left once, it makes sense to have one place that leaves it. I move that sequence into a private function that takes a nullable order id: apply passes orderId, and dismiss passes null. Both emits stay in one coroutine, so the back step still precedes the order-closing event. The cast also stays inside the coroutine, so a router of another type fails at the same point as before.

The comments need care as well. The explanation of the cast belongs with the function that now performs it, and the KDoc of handleAction should state the single-answer rule and its reason. The header comment describes how events flow, so it should mention the rule too. The public signature of handleAction does not change, so the call in the sheet composable compiles as it is.

Tests should use a real router implementation with a collected flow. With order id "42", a single apply gives the back step and then the closing event, and a single dismissal gives only the back step. Apply twice, apply then dismiss, and dismiss then apply should each give exactly what their first action gives alone. One case without an order id should show that a double apply yields a single SimpleBackAction. Finally, a second view model built from the same SavedStateHandle should still accept an action, which pins down that the mark is not persisted.

@@ -3,11 +3,13 @@
  * user actions into navigation events. The order id and the cancellation flag are read from the
  * SavedStateHandle once, at construction. Texts for title, body and button are chosen from that
  * flag. handleAction pushes events into the navigationFlow of the router implementation, and
- * whoever supplied that flow collects them.
+ * whoever supplied that flow collects them. The sheet is left at most once: the first action
+ * decides how, and every later one is ignored.
  */
 package ru.dratevik.app.common.android.framework.fragment.dialog.cancellationreasons.notification
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +32,12 @@
      * May be null when the key is absent; then the apply action only navigates back.
      */
     private val orderId = savedStateHandle.get<String>("Cancellation_Reasons_Order_Id")
+
+    /**
+     * Turns true with the first action and never back. It is not kept in the SavedStateHandle, so
+     * a sheet that is rebuilt after process death can be answered again.
+     */
+    private val isAnswered = AtomicBoolean(false)
 
     private val _state: MutableStateFlow<CancellationReasonsNotificationBottomSheetState> = savedStateHandle.run {
         // A missing flag counts as false, so the not-canceled wording is the default.
@@ -61,38 +69,45 @@
     val state: StateFlow<CancellationReasonsNotificationBottomSheetState> = _state.asStateFlow()
 
     /**
-     * Both branches need router to be a CancellationReasonsNotificationDialogViewModelRouterImpl,
-     * because navigationFlow is only reachable through that cast.
+     * Leaves the sheet in the way the first action asks for. A second tap, or a dismissal that
+     * follows the apply action, does nothing, because another SimpleBackAction could also take the
+     * user off the screen underneath.
      */
     fun handleAction(action: CancellationReasonsNotificationBottomSheetAction) {
+        // Taken before any coroutine starts, so two calls in a row cannot both get past it.
+        if (isAnswered.getAndSet(true)) return
+
         when (action) {
             is CancellationReasonsNotificationBottomSheetAction.ApplyNotificationDialogAction -> {
-                // Both emits run in order inside one coroutine, so the back step is always sent
-                // before the order-closing event.
-                launch {
-                    val cancellationReasonsNotificationRouter = router as CancellationReasonsNotificationDialogViewModelRouterImpl
-                    cancellationReasonsNotificationRouter.navigationFlow.emit(
-                        SimpleBackAction
-                    )
-                    // With orderId "42" the flow receives SimpleBackAction, then
-                    // CloseOrderReturnResultOrdersNavAction("42"); with null it receives only the
-                    // first.
-                    orderId?.let {
-                        cancellationReasonsNotificationRouter.navigationFlow.emit(
-                            CloseOrderReturnResultOrdersNavAction(it)
-                        )
-                    }
-                }
+                // With orderId "42" the flow receives SimpleBackAction, then
+                // CloseOrderReturnResultOrdersNavAction("42"); with null it receives only the
+                // first.
+                leaveSheet(orderIdToClose = orderId)
             }
             is CancellationReasonsNotificationBottomSheetAction.CloseNotificationDialogAction -> {
                 // Dismissing only goes back and never sends the order-closing event, even when an
                 // order id exists.
-                launch {
-                    val cancellationReasonsNotificationRouter = router as CancellationReasonsNotificationDialogViewModelRouterImpl
-                    cancellationReasonsNotificationRouter.navigationFlow.emit(
-                        SimpleBackAction
-                    )
-                }
+                leaveSheet(orderIdToClose = null)
+            }
+        }
+    }
+
+    /**
+     * Needs router to be a CancellationReasonsNotificationDialogViewModelRouterImpl, because
+     * navigationFlow is only reachable through that cast.
+     */
+    private fun leaveSheet(orderIdToClose: String?) {
+        // Both emits run in order inside one coroutine, so the back step is always sent before the
+        // order-closing event.
+        launch {
+            val cancellationReasonsNotificationRouter = router as CancellationReasonsNotificationDialogViewModelRouterImpl
+            cancellationReasonsNotificationRouter.navigationFlow.emit(
+                SimpleBackAction
+            )
+            orderIdToClose?.let {
+                cancellationReasonsNotificationRouter.navigationFlow.emit(
+                    CloseOrderReturnResultOrdersNavAction(it)
+                )
             }
         }
     }
